A login attempt gives up after a single request: if the server sends no reply at all, the handler gets the network error straight away, even when the connection only dropped for a moment. Let the code that creates the login thread ask, before starting it, for a number of further attempts and a pause in milliseconds between them; negative values are rejected. Only a missing reply counts, never an answer from the server. Requests that bind the account must not be repeated. Stopping the login must also end a pause and prevent further attempts. Without the option, nothing changes.

Today `run` calls `getMessage()` exactly once and keeps what comes back in `strMessageFromServer`. The message starts out with `msg.what` set to `AmountTools.LOGIN_MSG_NET_ERROR`, and the comment on `run` says that a null reply gives a network error. So one missing reply is final: the user sees a failed login and has to start again by hand, even if a second request a moment later would have gone through. On a phone that loses its signal briefly, that is an awkward rule.

The need is for an option, not a new default. `AmountTools` builds the thread with context, handler, name, password and bind flag, and it calls `Stop()` on the thread it holds. Both must keep working as they do, and a caller that asks for nothing should still get one request and one message. I therefore leave the constructor alone and add a setter, `setRetry(int nCount, int nDelay)`, to be called before `start`. Both fields begin at 0, which means a single request and no pause.

What counts as a reason to try again has to be narrow. A null reply means that nothing usable arrived. Any other reply is an answer, including one that carries `RESCODE=6` for a wrong password, or one without a code. Asking again would probably bring the same answer and would only keep the user waiting. There is a subtle trap here: an unlisted code also ends as the network error, so repeating on the final value of `msg.what` would wrongly repeat answered requests. I test the reply itself for null instead, before any code is looked up.

Binding needs separate treatment. The request is either `Validate?` or `Banding?`, chosen by `m_bBind`, and the second one presumably changes something on the server. If its reply is lost, the client does not know whether the binding took place, and a second request might be answered as if something were already in use. Checking a name and password again should be harmless by comparison. So `requestMessage` sets the number of remaining attempts to 0 when `m_bBind` is true, whatever the caller asked for, and the comment on the setter says so.

Take a plain validation where the first request brings null and the next would bring a reply with `RESCODE=0`. Under the present lines the first null is all that `run` ever sees, and the handler receives `LOGIN_MSG_NET_ERROR`. With `setRetry(2, 1000)`, the null leads to a pause of about one second, the second request returns the reply, and the handler receives `LOGIN_MSG_SUCCESS` with the full reply. One permitted attempt stays unused, because the loop ends as soon as the message is not null.

If every request brings null with the same settings, there are three requests in all and two pauses, so roughly two seconds of waiting on top of the requests themselves. After that the handler gets the same single `LOGIN_MSG_NET_ERROR` as today, only later. Nothing is posted in between, so a progress display simply stays up longer. That delay is the price a caller accepts by choosing the numbers.

`Stop` is the part that needs the most care. At present it only sets `m_bStop`, which `run` looks at just before posting. If I left it there, a stopped login could sit in its pause and then send another request for a result nobody wants. `Stop` therefore sets the flag and notifies while holding `m_retryLock`, and `waitForRetry` checks the flag and waits under the same lock. A stop that arrives just before the wait cannot be missed, because the flag is read after the lock is taken.

I considered having `Stop` call `interrupt()` and pausing with a plain `Thread.sleep`. That is shorter, but the interrupt could also land while the network call is running, and what the call does with it still has to be checked. Today a request that is under way runs to its end after `Stop`, and I want to keep that. A lock of its own touches only the pause. `Stop` may well be called from the user interface thread, but the lock is released during the wait, so it is only ever held very briefly.

A wait can return early without a notification, so the pause works towards an end time from `System.nanoTime()` and waits again for whatever is left. That clock is not moved when the user changes the time of day. The delay is an `int`, so multiplying it by `1000000L` stays well within a `long`. With a delay of 0 the loop body never runs, which matters because `wait(0)` would wait without limit; the method then only reports whether the login has been stopped.

If something else interrupts the thread during a pause, I restore the interrupt status and send nothing further. `run` then continues with the null it has and posts the network error, provided the login has not been stopped. Negative arguments to the setter raise `IllegalArgumentException`, since neither a negative count nor a negative pause has a sensible meaning. The fields need no `volatile`, because starting a thread makes earlier writes visible to it, which is also why the setter belongs before `start`.

Several comments would become untrue and have to follow. The description at the top speaks of one login request and says that `Stop` only suppresses the final post. The comment on `run` should say that the network error comes when the reply is still null after any retries. The remark above the last check of `m_bStop` should mention the pause as well as the post, while still saying that a running network call is not cut short.

Tests should pin down the number of requests as well as the message. Without the setter, a null gives one request and one network error. With two retries, null followed by an answer gives two requests, and an immediate `RESCODE=6` gives one. A binding thread with retries set still sends one. A stop during a long pause should let the thread finish promptly, with no further request and nothing posted. Counting requests probably needs a local server that can drop connections, since the sending method is private.

@@ -1,8 +1,9 @@
 /*
- * Performs one login request on a background thread. It builds a query URL from a server base
+ * Performs one login on a background thread. It builds a query URL from a server base
  * string, the nick, the password and possibly the device IMSI, and fetches the reply through
  * `Tool.getInput2`. The reply's `RESCODE` is mapped to an `AmountTools` message code and posted to
- * the handler given at construction. `Stop` only suppresses that final post.
+ * the handler given at construction. A validation that gets no reply can be repeated, see
+ * `setRetry`. `Stop` suppresses the final post and any further request, but not a running one.
  */
 package com.evleria.personal;
 
@@ -31,6 +32,14 @@
 	private String m_strPwd = null;
 	// 用户是否绑定
 	private boolean m_bBind = false;
+	// 服务端无回复时重新验证的次数，默认不重试
+	private int m_nRetryCount = 0;
+	// 每次重试前的等待时间，单位毫秒
+	private int m_nRetryDelay = 0;
+	/**
+	 * Guards the pause before a retry, so that `Stop` can end it early.
+	 */
+	private final Object m_retryLock = new Object();
 
 	/**
 	 * The name is URL-encoded here as UTF-8, and the password is encoded later in `getMessage`. If
@@ -49,19 +58,39 @@
 		m_bBind = bBind;
 	}
 
+	/**
+	 * Lets a validation that gets no reply be sent up to `nCount` more times, with a pause of
+	 * `nDelay` milliseconds before each. Call it before `start`. It has no effect when binding,
+	 * because a lost reply does not show whether the server has already done the binding.
+	 */
+	public void setRetry(int nCount, int nDelay) {
+		if (nCount < 0 || nDelay < 0)
+			throw new IllegalArgumentException("nCount=" + nCount + ", nDelay=" + nDelay);
+		m_nRetryCount = nCount;
+		m_nRetryDelay = nDelay;
+	}
+
+	/**
+	 * Keeps the result from being posted and ends a pause before a retry. A request that is
+	 * already under way still runs to its end.
+	 */
 	public void Stop() {
-		m_bStop = true;
-	}
-
-	/**
-	 * A null reply gives a network error, and a missing or `-1` `RESCODE` gives an unknown error.
+		synchronized (m_retryLock) {
+			m_bStop = true;
+			m_retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * A reply that is still null after any retries gives a network error, and a missing or `-1`
+	 * `RESCODE` gives an unknown error.
 	 * Codes 0 and 7 give success and code 1 gives success-plus, each carrying the full reply. For
 	 * example, `RESCODE=6` gives password-wrong, and any unlisted code keeps the network-error
 	 * default.
 	 */
 	public void run() {
 		// 服务端回复的消息
-		String strMessageFromServer = getMessage();
+		String strMessageFromServer = requestMessage();
 		Message msg = new Message();
 		// 默认为网络错误
 		msg.what = AmountTools.LOGIN_MSG_NET_ERROR;
@@ -103,10 +132,47 @@
 				msg.what = AmountTools.LOGIN_UN_ERROR;
 
 		}
-		// This flag is checked only after the request returns, so `Stop` does not cut the network
-		// call short; it only keeps the result from being posted.
+		// `Stop` does not cut a running network call short; it ends a pause before a retry and
+		// keeps the result from being posted.
 		if (!m_bStop)
 			mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the request and, when not binding, repeats it as `setRetry` allows while no reply
+	 * comes. Any reply ends the loop, whatever its `RESCODE`.
+	 */
+	private String requestMessage() {
+		String message = getMessage();
+		// 绑定请求不重发
+		int nLeft = m_bBind ? 0 : m_nRetryCount;
+		while (message == null && nLeft > 0 && waitForRetry()) {
+			nLeft--;
+			message = getMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Pauses for the retry delay. Returns false if no further request should be sent, because
+	 * `Stop` was called or the thread was interrupted.
+	 */
+	private boolean waitForRetry() {
+		synchronized (m_retryLock) {
+			long lEnd = System.nanoTime() + m_nRetryDelay * 1000000L;
+			long lLeft = m_nRetryDelay;
+			// wait可能提前返回，需重新计算剩余时间
+			while (!m_bStop && lLeft > 0) {
+				try {
+					m_retryLock.wait(lLeft);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				lLeft = (lEnd - System.nanoTime()) / 1000000L;
+			}
+			return !m_bStop;
+		}
 	}
 
 	/**
